The hardware fallback message can only name the resolution, although a decoder may refuse a stream because of its codec or frame rate. Let the failure optionally carry both and show them with the resolution, so viewers see what was refused. Failures given only a resolution must read as today.

HardwareFallback holds a single value, resolution, and describe passes exactly that string as the only format argument of player_error_hardware_fallback. A 1920x1080 stream that is refused for its codec therefore produces a message blaming 1920x1080, a size the same decoder may handle well in another codec. The cause is that the failure has no room for the other facts, so no caller could report them even if it knew them.

I add codec and frameRate as nullable constructor parameters that default to null, because DecodeCheck builds the failure as HardwareFallback(res) and that call has to keep compiling. The alternative is to let callers pack everything into resolution, but then the field no longer means what its name says and each caller invents its own layout. Separate string resources per combination would need new translations, so I keep the one resource with its one argument and compose that argument in the failure itself. The form "@60" avoids a unit word that would need translating. The message wording should still be checked with the longer argument, though it probably reads well, since it already takes a free string.

With resolution "3840x2160" and nothing else, the argument is "3840x2160" at present and stays "3840x2160". With frameRate 60 and codec "HEVC", which cannot be expressed at present, the argument becomes "3840x2160@60 HEVC". Media metadata often marks an unknown frame rate with zero or a negative number, so only a positive frameRate is shown, and a blank codec is left out as well. I take the frame rate as an Int, which leaves rounding of a value such as 59.94 to the caller.

Because this is a data class, two failures with the same resolution but different codecs are no longer equal, which is right, as they now produce different messages. A test should pin the argument that describe hands to resolve for resolution alone, for each optional value alone, for both together, and for a frameRate of 0 or -1 with a blank codec, where only the resolution remains.

@@ -22,8 +22,23 @@
     data object MpvOpenDecode : PlaybackFailure()
     /** Surround output failed, stereo was forced. */
     data object Surround : PlaybackFailure()
-    /** The hardware decoder can't take [resolution]; software decoding took over. */
-    data class HardwareFallback(val resolution: String) : PlaybackFailure()
+    /**
+     * The hardware decoder can't take the video; software decoding took over.
+     * [codec] and [frameRate] are optional, for a video refused for more than its [resolution].
+     */
+    data class HardwareFallback(
+        val resolution: String,
+        val codec: String? = null,
+        val frameRate: Int? = null,
+    ) : PlaybackFailure() {
+        /** The refused format, e.g. "3840x2160@60 HEVC"; only [resolution] when the rest is unknown. */
+        val format: String
+            get() = buildString {
+                append(resolution)
+                if (frameRate != null && frameRate > 0) append('@').append(frameRate)
+                if (!codec.isNullOrBlank()) append(' ').append(codec)
+            }
+    }
 }
 
 /** The text shown for [failure]: a string resource and its format arguments, through [resolve]. */
@@ -37,7 +52,7 @@
     PlaybackFailure.DecoderExhausted -> resolve(R.string.multiview_decoder_exhausted, emptyList())
     PlaybackFailure.MpvOpenDecode -> resolve(R.string.player_error_mpv_open_decode, emptyList())
     PlaybackFailure.Surround -> resolve(R.string.player_error_surround, emptyList())
-    is PlaybackFailure.HardwareFallback -> resolve(R.string.player_error_hardware_fallback, listOf(failure.resolution))
+    is PlaybackFailure.HardwareFallback -> resolve(R.string.player_error_hardware_fallback, listOf(failure.format))
 }
 
 @JvmName("describeThis")
